The assign checkbox in each conversion row can never be used. It is always hidden, and the listener it would report to is never stored, so a tick could not reach the screen. Screens that need to pick several users for assignment should be able to switch the checkbox on when they create the adapter. Ticks should survive scrolling, and the existing creation calls should behave exactly as they do now.

Today the constructor takes two listener parameters, both typed as TodaysWorkActivity, but it stores only the first, as adapterClickListner14. The adapterClickListner10 field stays null. In onBindViewHolder the checkbox still gets an OnCheckedChangeListener that calls adapterClickListner10.actionPerform, and that would fail on the null field. This never happens only because the ViewHolder hides checkboxAssign and nothing shows it again. Assignment by checkbox is wired halfway: the layout, the listener type and the callback all exist, but there is no way to turn the feature on.

I want a constructor that takes one more boolean for whether assignment is enabled. The current five-argument constructor delegates to it with false, so both creation calls in TodaysWorkActivity still compile and still get hidden checkboxes. The full constructor also stores adapterClickListner10. The parameter is typed as TodaysWorkActivity, which is probably declared as implementing AdapterClickListner10, just as the assignment to adapterClickListner14 shows for the other interface. Other options the code suggests are a setter called after construction, or simply deleting the hidden checkbox code. A setter would allow toggling after rows are bound, which would need a notifyDataSetChanged. Deleting throws away a hook the activity already implements. A constructor flag matches how type is already fixed at construction.

Recycling is the real edge case. A CheckBox keeps its checked state when the holder is reused. The current bind only swaps the listener and never sets the state, so a visible box would show whatever the previous record had. I keep a set of checked ids as strings, using String.valueOf on id so I don't depend on the field's exact type. On each bind I detach the listener, call setChecked from that set, then attach the new listener. Calling setChecked while the old listener is attached would report a change for the wrong record. The new listener updates the set before it calls actionPerform with the same arguments as today: the id, isChecked and an empty string. Visibility is set on every bind from the flag. The holder still starts the box as GONE, and its comment has to be corrected, because bind can now show the box.

Two examples. With the default constructor, a row for a record with id 42 binds with checkboxAssign GONE, just as now, and actionPerform is never reached. With assignment enabled, the same row shows the box unchecked. A tap calls actionPerform(42, true, "") and puts "42" in the set. If that holder is then reused for a record with id 57, the box binds unchecked and nothing fires. Scrolling back to 42 shows it checked again, again without firing.

A test should confirm three things. The five-argument constructor leaves every box hidden. With the flag on, rebinding a holder to a different position fires no callback. The checked state follows the id rather than the holder.

@@ -25,7 +25,9 @@
 import com.dortavel.utils.AdapterClickListner10;
 import com.dortavel.utils.AdapterClickListner14;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversionUserDataAdapter2 extends RecyclerView.Adapter<ConversionUserDataAdapter2.ViewHolder> {
     private Context context;
@@ -37,16 +39,30 @@
      * labels send the literal tags postconversion and userDetails.
      */
     private String type;
+    /** When true, each row shows checkboxAssign and reports ticks through adapterClickListner10. */
+    private boolean showAssign;
+    /** Ids (as strings) of records whose checkbox is ticked, so recycled rows show the right state. */
+    private final Set<String> checkedIds = new HashSet<>();
+
+    /**
+     * Same as the full constructor with assignment disabled, so the checkbox stays hidden.
+     */
+    public ConversionUserDataAdapter2(Context context, List<ConversionTrack> conversionTracks, TodaysWorkActivity adapterClickListner14, String str, TodaysWorkActivity adapterClickListner10) {
+        this(context, conversionTracks, adapterClickListner14, str, adapterClickListner10, false);
+    }
 
     /**
      * Both listener parameters are typed as TodaysWorkActivity; the first is stored as the
-     * AdapterClickListner14 that receives every label tap, and str becomes the type tag.
+     * AdapterClickListner14 that receives every label tap, the second as the AdapterClickListner10
+     * that receives checkbox ticks, and str becomes the type tag.
      */
-    public ConversionUserDataAdapter2(Context context, List<ConversionTrack> conversionTracks, TodaysWorkActivity adapterClickListner14, String str, TodaysWorkActivity adapterClickListner10) {
+    public ConversionUserDataAdapter2(Context context, List<ConversionTrack> conversionTracks, TodaysWorkActivity adapterClickListner14, String str, TodaysWorkActivity adapterClickListner10, boolean showAssign) {
         this.context = context;
         this.conversionTracks = conversionTracks;
         this.adapterClickListner14 = adapterClickListner14;
+        this.adapterClickListner10 = adapterClickListner10;
         this.type = str;
+        this.showAssign = showAssign;
     }
 
     @NonNull
@@ -106,9 +122,20 @@
             }
         });
         holder.tvserDetails.setVisibility(View.VISIBLE);
+        holder.checkboxAssign.setVisibility(showAssign ? View.VISIBLE : View.GONE);
+        // Detach the old listener before restoring the state, so rebinding a recycled row does
+        // not report a change for the record it showed before.
+        holder.checkboxAssign.setOnCheckedChangeListener(null);
+        holder.checkboxAssign.setChecked(checkedIds.contains(String.valueOf(conversionTracks.get(position).id)));
         holder.checkboxAssign.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String key = String.valueOf(conversionTracks.get(position).id);
+                if (isChecked) {
+                    checkedIds.add(key);
+                } else {
+                    checkedIds.remove(key);
+                }
                 adapterClickListner10.actionPerform(conversionTracks.get(position).id, isChecked, "");
             }
         });
@@ -133,8 +160,8 @@
             tvUserFollow=(TextView)itemView1.findViewById(R.id.tvUserFollow);
             tvUserDetails=(TextView)itemView1.findViewById(R.id.tvUserDetails);
             checkboxAssign = (CheckBox) itemView1.findViewById(R.id.checkboxAssign);
-            // The checkbox is hidden when the row is created and onBindViewHolder never shows it,
-            // so it stays hidden on every row.
+            // The checkbox is hidden when the row is created; onBindViewHolder shows it only when
+            // the adapter was built with assignment enabled.
             checkboxAssign.setVisibility(View.GONE);
         }
     }
